Let the code that starts a command follow what becomes of it. Today a session slot is filled or emptied silently as far as that code is concerned. On an error only the command string goes to the BLE service, without the error itself. A caller should be able to ask, when creating the handler, to be told when a slot has been filled, when it has been emptied, and when the command ends in an error, along with the codes that came with the event. Callers who do not ask must see no difference, and commands that touch no slot must not be announced as slot changes.

The handler is built from a client and a command and nothing else, so whoever creates it has no way to hear about the events it receives. In onGattStatus the temp case stores a new DeviceConnection, calls setupCharacteristicsFor and breaks, and the method then ends. In onConnectionChange the slot is set to null and control moves on to the service call. In onDeviceError the BleException2 arrives as a parameter, but the service is given only the command. A caller who wants to know when a slot becomes usable, or why a command failed, probably has to poll the manager or guess.

I want an optional listener handed over at construction. The other route the code suggests is to send more through the BLE service, since onCommandResult is already called there. That would mean changing the service interface, which lives outside this class and may well be a remote one, given the RemoteException handling. A status field on the handler would be smaller, but it would have to be polled, and it would lose the order of a fill followed by a clear. A callback interface nested in the handler keeps the feature in one class. The existing two-argument constructor stays and delegates with a null listener, so current construction keeps compiling and no callback is attempted.

The listener needs three separate calls, because the three outcomes differ. Filling passes the status, clearing passes the success flag and errcode exactly as they came in, and an error passes the exception object. I do not interpret any of these values here. In particular, I do not want to decide what success means on a connection change, or to start refusing a slot because of a status. Passing them through leaves the present slot behaviour alone and lets the listener judge.

The delicate part is a command whose ending is none of the three digits. Neither switch has a default, so such a command falls through without touching a slot. Announcing a fill or a clear for it would be false. In onGattStatus nothing follows the switch, so a default that returns is enough to skip the announcement. In onConnectionChange I cannot return early, because the service report comes after the switch and must still run. There I keep a boolean that starts true and is set to false by the default branch.

Take a session command of "SCAN3", a handler created with the same command, and a connection change with success false and errcode 19. Under the present lines the temp slot becomes null and the method goes on to the service block; the creator of the handler hears nothing. Under the new lines the slot becomes null in the same way, then the listener receives onSlotCleared with "SCAN3", "3", false and 19, and then the service block runs. With "SCAN9" and the same event, no slot changes in either version, cleared ends up false, the listener stays quiet, and the service block is still reached.

Order matters too. I tell the listener before the service, both on a connection change and on an error. If the service reacted by starting another command straight away, a listener told afterwards could hear of a clear once the slot was already full again. The cost is that an unchecked exception thrown by a listener stops the service report. That can only happen to callers who pass a listener, so I accept it and state the order and the thread in the comment on the interface. For a fill, the call comes after setupCharacteristicsFor returns, so the connection is already stored and its setup call made.

One more case is a clear on a slot that was already empty. The present code sets null without looking, and I keep that, so onSlotCleared can arrive without a preceding onSlotFilled. The interface comment says so. The slot is passed as the last character of session.command, the same value the switch uses, while the command passed is the handler's own, which matches what the service receives on an error.

Tests should pin down a fill and a clear for each of the three endings, with the slot string and codes checked. They should also cover an ending such as 9, where the listener hears nothing about slots but the service report still happens, and an error that hands over the same exception instance before the service is told. Finally, a handler made with two arguments should go through all of these events without a callback or a null dereference on the missing listener.

@@ -16,13 +16,36 @@
     public final BleConnectionManager client;
     public final String command;
 
+    private final SlotListener listener;
+
+    // Hears what becomes of the command. Calls arrive on the thread that delivers the connection
+    // event, and before the BLE service is told of a connection change or an error. The slot is
+    // the last character of session.command: "1", "2" or "3".
+    public interface SlotListener {
+        // The slot holds a new connection and its characteristics have been handed over.
+        void onSlotFilled(String command, String slot, int status);
+
+        // The slot has been emptied; it may have been empty already.
+        void onSlotCleared(String command, String slot, boolean success, int errcode);
+
+        // The command ended in an error; this handler leaves the slots as they are.
+        void onCommandError(String command, BleException2 error);
+    }
+
     public CommandResponseHandler(BleConnectionManager bleClient, String command) {
+        this(bleClient, command, null);
+    }
+
+    // listener may be null when nobody needs to follow the command.
+    public CommandResponseHandler(BleConnectionManager bleClient, String command, SlotListener listener) {
         client = bleClient;
         this.command = command;
+        this.listener = listener;
     }
 
     @Override
     public void onConnectionChange(boolean success, ScanResult2 session, BluetoothGatt gatt, int errcode) {
+        boolean cleared = true;
         // session.command must be non-empty, since substring(length - 1) throws on an empty
         // string; a command ending in 3 clears only the temp slot.
         String last = session.command.substring(session.command.length() - 1);
@@ -36,6 +59,13 @@
             case "3":
                 BleConnectionManager.setTempSession(client, null);
                 break;
+            default:
+                // No slot was touched, but the service below still has to hear of the command.
+                cleared = false;
+                break;
+        }
+        if (cleared && listener != null) {
+            listener.onSlotCleared(command, last, success, errcode);
         }
         try {
             // The service is looked up again for the call, and a RemoteException from it is
@@ -55,6 +85,9 @@
 
     @Override
     public void onDeviceError(ScanResult2 session, BleException2 error) {
+        if (listener != null) {
+            listener.onCommandError(command, error);
+        }
         try {
             if (BleConnectionManager.getBleService(client) != null) {
                 BleConnectionManager.getBleService(client).onCommandResult(command);
@@ -83,6 +116,12 @@
                 BleConnectionManager.setTempSession(client, new DeviceConnection(session));
                 BleConnectionManager.setupCharacteristicsFor(client, BleConnectionManager.getTempSession(client), characteristics.notifyCharacteristic, characteristics.writeCharacteristic, characteristics.readCharacteristic, characteristics.controlCharacteristic, false);
                 break;
+            default:
+                // No slot was filled, so there is nothing to announce.
+                return;
+        }
+        if (listener != null) {
+            listener.onSlotFilled(command, last, status);
         }
     }
 }
